The message detail dialog that opens when this screen is launched from a system message (type 0) or an announcement (type 1) returns whenever the activity is recreated, for example after a rotation, even if the user has already closed it. A dialog that is still open at that moment is also never taken down, so its window is left behind. The dialog should stay closed once the user closes it, and one that is still open should come back cleanly on the recreated screen. How the tabs are chosen and how the window is dimmed should not change.

Today onCreate reads the "type" extra and, for 0 or 1, selects a tab and calls getDialog or getDialog2 every time it runs. Both methods build a Dialog, dim the activity window to alpha 0.6, attach a dismiss listener that sets the alpha back to 1f, and call show(). Nothing records whether the dialog has been seen or closed. The activity keeps no reference to the dialog, and there is no onSaveInstanceState or onDestroy override. Because a recreated activity gets the same Intent, the "type" extra is still 0 or 1, so the dialog opens again.

Two cases follow. Suppose the screen is started with type 0. The user reads the HTML message, taps the close control and rotates the device. The new instance runs onCreate with type 0, selects tab 0, calls getDialog again, dims the window to 0.6 and shows the message the user just dismissed. In the second case the user rotates while the dialog is still open. The old activity is destroyed with its dialog still attached, which Android reports as a leaked window, and the new instance opens a fresh dialog. The second outcome is the one the user wants, but it is reached by leaking the old window.

The new behaviour works like this. The activity keeps a boolean, dialogClosed, that becomes true only when the user closes a detail dialog. The activity saves it in onSaveInstanceState under a key, and onCreate reads it back from savedInstanceState right after getIntent(). The type 0 and type 1 branches still select their tab as before, but call getDialog or getDialog2 only when dialogClosed is false. A fresh launch has a null savedInstanceState, so the flag is false and nothing changes for the screens that open this activity today. They pass the same extras and get the same first screen.

To handle the open-dialog case, the activity also holds the current dialog in a field, detailDialog. Each method assigns it just before show(). Each dismiss listener clears it and sets dialogClosed, after the alpha is restored. The new onDestroy detaches the dismiss listener from a dialog that is still held, dismisses it so its window goes away with the activity, and then calls super. Detaching the listener first is the key step. Otherwise tearing the dialog down in onDestroy would run the listener and mark the dialog as closed by the user.

The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop. So the saved flag always reflects what the user did, not the teardown. If the user closed the dialog, the listener already set dialogClosed to true and that value is saved. If the dialog was still open, dialogClosed is false when it is saved, and detaching the listener in onDestroy keeps it that way in memory too, though that copy is discarded anyway.

With these changes the first case goes like this: type 0, close, rotate. The listener sets dialogClosed to true and onSaveInstanceState stores true. The new onCreate reads true, selects tab 0 and skips getDialog. The window is not dimmed, because the 0.6 alpha is only set inside the dialog methods. In the second case, type 1 with the dialog open, then rotate: the flag saves as false, onDestroy removes the old dialog without leaking, and the new onCreate selects tab 1 and calls getDialog2, so the announcement comes back.

I considered deciding purely from savedInstanceState, skipping the dialog whenever it is non-null. That fixes the first case but breaks the second: a user rotating mid-read would lose the message with no way to reopen it, because this screen has no other path to the dialog. I also considered clearing the "type" extra from the Intent after showing the dialog. That would change the Intent that callers build and would still not tell a closed dialog from an open one. A saved flag plus an explicit teardown describes exactly what happened and keeps the Intent untouched.

I also thought about merging the two dialog methods into one shared routine, since their window and dim code is the same. That would reorganise much more than this feature needs. I keep both methods as they are and add the same few lines to each listener and before each show().

Some edge cases. If the activity is killed in the background and restored, the Bundle still carries the flag, so the behaviour matches rotation. Type 2 and the default 1000 open no dialog, so the flag is never set for them and nothing changes. When the dialog is skipped, contentTextView stays unassigned, but no LoadImage task starts because the ImageGetter only runs from getDialog. When the user closes the dialog normally, onDestroy finds detailDialog already null and does nothing. One dialog exists at most, since type picks one branch, so one field is enough.

Comments need updating. The class header should say that a closed dialog is not shown again on recreation, while an open one returns. The comment above the type branches should say the dialog is skipped after the user closed it. The comment in getDialog that says the dismiss listener restores full opacity "however the dialog is closed" is no longer exactly true, because onDestroy detaches the listener. It should say the listener covers any way the user closes the dialog, and that onDestroy tears it down without it. The new fields and methods get short comments in the file's existing style.

A test, probably an instrumented one on this activity, should start with type 0 and check that the dialog shows. It should close it, recreate the activity and assert that no dialog is showing while tab 0 is still selected. A second case with type 1 should recreate while the dialog is open and assert that a dialog shows again and that no leaked window is reported. A third should check that after the user closes the dialog the window alpha is back to 1f, so the dimming still round-trips.

The change uses only Dialog, DialogInterface and Bundle, which are already imported, and adds no public name that other classes rely on. The Intent extras "type", "title", "title2", "content" and "content2" keep their meaning, so callers work unchanged.

@@ -4,7 +4,9 @@
  * either one moves the other. The Intent's "type" extra picks the starting tab. Type 0 also opens
  * a dialog with an HTML body whose images load in the background, and type 1 opens a dialog with
  * plain text. While a dialog is up, the activity window is dimmed to alpha 0.6 and goes back to
- * full opacity when it is dismissed.
+ * full opacity when it is dismissed. Once the user has closed the dialog it is not shown again
+ * when the activity is recreated (rotation, process restore); a dialog still open at that point
+ * is taken down with the old activity and shown again by the new one.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -72,6 +74,19 @@
      * after this is assigned, so it is set before any LoadImage finishes.
      */
     private TextView contentTextView;
+    /**
+     * Key under which onSaveInstanceState records whether the user closed the detail dialog.
+     */
+    private static final String STATE_DIALOG_CLOSED = "dialog_closed";
+    /**
+     * The detail dialog currently on screen, or null; onDestroy takes it down so its window does
+     * not outlive the activity.
+     */
+    private Dialog detailDialog;
+    /**
+     * True once the user closed the detail dialog; saved so a recreated activity skips it.
+     */
+    private boolean dialogClosed;
 
 
     @Override
@@ -83,6 +98,9 @@
         StatusBarUtils.StatusBarLightMode(this);
         StatusBarUtils.setStatusBarTextColor(this);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            dialogClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
+        }
         // The default 1000 matches none of the branches below, so no tab is picked explicitly and
         // no dialog opens.
         type = intent.getIntExtra("type", 1000);
@@ -116,14 +134,19 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setOnTabSelectedListener(this);
         // Type 0 starts on system messages with the HTML detail dialog, type 1 on announcements
-        // with the plain dialog, and type 2 on logistics with no dialog.
+        // with the plain dialog, and type 2 on logistics with no dialog. The dialog is skipped
+        // when an earlier instance of this screen saw the user close it.
         if (type == 0) {
                 tabLayout.getTabAt(0).select();
 
-            getDialog();
+            if (!dialogClosed) {
+                getDialog();
+            }
         } else if (type == 1) {
                 tabLayout.getTabAt(1).select();
-            getDialog2();
+            if (!dialogClosed) {
+                getDialog2();
+            }
         } else if (type == 2) {
                 tabLayout.getTabAt(2).select();
         }
@@ -165,7 +188,8 @@
         dialowWindow.setAttributes(lp);
         dialowWindow.setGravity(Gravity.CENTER);
         // Dims the activity window to 0.6 alpha while the dialog shows. The dismiss listener
-        // restores 1.0 however the dialog is closed.
+        // restores 1.0 however the user closes the dialog; onDestroy detaches it before tearing
+        // the dialog down.
         WindowManager.LayoutParams lp2 = getWindow().getAttributes();
         lp2.alpha = 0.6f;
         getWindow().setAttributes(lp2);
@@ -175,8 +199,12 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
-            }
-        });
+                // Closed by the user, so a recreated activity must not show it again.
+                dialogClosed = true;
+                detailDialog = null;
+            }
+        });
+        detailDialog = dialogg;
         dialogg.show();
     }
 
@@ -214,9 +242,38 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
-            }
-        });
+                // Closed by the user, so a recreated activity must not show it again.
+                dialogClosed = true;
+                detailDialog = null;
+            }
+        });
+        detailDialog = dialogg;
         dialogg.show();
+    }
+
+    /**
+     * Saves whether the user closed the detail dialog, so onCreate of a recreated activity can
+     * skip it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
+    }
+
+    /**
+     * Takes down a detail dialog that is still showing so its window does not leak. The dismiss
+     * listener is detached first, so this does not count as the user closing it and a recreated
+     * activity shows the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
